The balance and update-time setters each repeat the same "skip null or blank input and keep the old value" check. Each copy can drift from the others. All of these setters should share a single definition of that rule, with no change in behaviour for callers.

Today `setBalance`, `setLocalUpdatedAt` and `setRemoteUpdatedAt` each guard their write with their own copy of one condition: the value is non-null and not empty after `trim()`. Only when that holds do they call `setUserData` with their fixed key. The rule is identical in all three, but it is written out three times. A future tweak could land in one setter and not the others. For example, the trimmed value might start being stored, or a check might be loosened. The timestamps feed `needsSync`, which compares the local and remote strings with plain equality, so the two date setters in particular must not treat input differently.

I want one private helper, `setUserDataIfNotBlank`, next to `setUserData`. It takes the account, key and value, applies the null/blank check once and then delegates. Each of the three setters becomes a one-line call with its own key. I keep the helper private and keep the public setters with their signatures and keys unchanged. `saveProfile` and the profile edit screen probably rely on these exact names. The stored keys `balance`, `local_updated_at` and `remote_updated_at` must not change either, because saved account data depends on them.

I considered folding the Boolean setters' null checks into the same helper. They write `toString()` of a Boolean and have no blank case, so that is a different rule. The token and name setters deliberately write whatever they get, so they stay direct `setUserData` calls. The comment in `setBalance` about a blank balance keeping the stored one is still true, so it stays.

Behaviour should be the same. A balance of "12.50" is stored under `balance` both before and after. A balance of "   " is skipped both before and after, and the old balance remains. A null date time is skipped in both versions, and for a non-blank date time the untrimmed original string is what gets stored. A test should pin these down for each of the three setters. It should check that a blank value leaves a previously stored value untouched, and that a non-blank value with surrounding spaces is stored verbatim.

@@ -189,9 +189,7 @@
      */
     public void setBalance(Account account, String balance) {
         // A blank balance keeps the previously stored balance.
-        if (balance != null && !balance.trim().isEmpty()) {
-            setUserData(account, "balance", balance);
-        }
+        setUserDataIfNotBlank(account, "balance", balance);
     }
 
     /**
@@ -201,9 +199,7 @@
      * @param dateTime to set to the account
      */
     public void setLocalUpdatedAt(Account account, String dateTime) {
-        if (dateTime != null && !dateTime.trim().isEmpty()) {
-            setUserData(account, "local_updated_at", dateTime);
-        }
+        setUserDataIfNotBlank(account, "local_updated_at", dateTime);
     }
 
     /**
@@ -213,9 +209,7 @@
      * @param dateTime to set to the account
      */
     public void setRemoteUpdatedAt(Account account, String dateTime) {
-        if (dateTime != null && !dateTime.trim().isEmpty()) {
-            setUserData(account, "remote_updated_at", dateTime);
-        }
+        setUserDataIfNotBlank(account, "remote_updated_at", dateTime);
     }
 
     /**
@@ -256,6 +250,20 @@
      */
     private void setUserData(Account account, String key, String data) {
         accountManager.setUserData(account, key, data);
+    }
+
+    /**
+     * Set the user data to the account, unless the data is null or blank. A skipped value
+     * leaves whatever was stored before under the key.
+     *
+     * @param account account to save the data to
+     * @param key     to store and find
+     * @param data    to save to the account storage
+     */
+    private void setUserDataIfNotBlank(Account account, String key, String data) {
+        if (data != null && !data.trim().isEmpty()) {
+            setUserData(account, key, data);
+        }
     }
 
     public void setResellerSystemEnabled(Account account, Boolean enabled) {
